Messages shown through the goal UI label helpers can only be read. The text sits in a plain SWT label, which cannot be selected, so anyone who wants to pass on an error from the preview has to retype it or take a screenshot. Let the user right-click a displayed information, warning or error message and copy it to the clipboard exactly as currently set, prefix included. Showing many messages in the same label must not pile up resources, and a label that already has its own context menu keeps it. If the clipboard is busy, signal that audibly instead of failing.

The three display methods put a prefix and the message into a `Label`, set a system colour and make the label visible. An SWT `Label` offers no text selection and no copy command of its own, and nothing in these methods makes up for that. Whatever the user reads there stays on the screen. That matters most for errors, because the goal preview passes in status messages and an assembled error text, which are just the strings someone would want to paste into a mail or a search box.

The most direct alternative is a read-only `Text` widget, which supports selection natively. But the methods take a `Label`, and the preview hands over a label it has already created, so that route changes the signatures and the layout of every caller. A context menu on the existing label gives the same benefit while the method signatures and the visible text stay as they are. It also belongs here, since these helpers are where a label becomes a message display.

I give the menu to all three kinds of message instead of errors only. The same label can show an information text first and an error afterwards, so a menu tied to severity would have to be put on and taken off as messages change. The preview also sends a status message through the information method, so useful text is not limited to the error path. One private helper called right after each `setText` keeps the three methods consistent.

The main trap is repetition. A preview label probably receives many messages during its life, and a new `Menu` on each call would leave the earlier ones allocated, because `setMenu` does not dispose the menu it replaces. The helper therefore returns at once when `label.getMenu()` is not null. The same check respects a menu that other code has installed on the label: it stays untouched, at the price that no copy entry appears there. Once our menu is attached, SWT disposes it together with the label, so no dispose listener is needed.

Because the menu is created only once, the listener must not capture the message of that first call. It reads `label.getText()` when the item is chosen. Take a label that first gets `displayLabelInformationMessage(label, "No editor")` and then `displayLabelErrorMessage(label, "Bad file")`. Today it ends up reading "Error: Bad file" and a right-click offers nothing from the label itself. With the new lines it reads the same, the second call finds the menu already there, and the copy entry puts "Error: Bad file" on the clipboard, not the older "Information: No editor".

I copy the prefix along with the message. The severity is useful to whoever receives the text, and the result matches what the user saw. It also means that text set through these methods is never empty, even for an empty message, which is helpful because SWT's text transfer rejects an empty string. An ampersand in a message is drawn by the label as a mnemonic marker, but `getText` returns the string as it was set, so the copied text is the faithful one.

The clipboard is a shared resource, and `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the system refuses access, typically because another application holds it. Letting that escape from a menu click would be out of proportion, so in that one case I beep and the user can try again. Any other error code is rethrown, since it would point to a real fault. The `Clipboard` object is created for the single copy and disposed in a `finally` block, so it is released on both paths.

One side effect deserves a check. On a label without its own menu, a right-click can fall through to the menu of its parent, and a menu on the label takes precedence over that. If the preview's container has a context menu, it will no longer open over the message itself, though it still opens elsewhere in the container. I think that is acceptable, but it should be tried in the running view.

A test needs a display and a shell holding a label. It should show two messages in turn and assert that `getMenu()` returns the same instance with one item, then notify that item's selection and read the clipboard back, expecting the second message with its prefix. A second case should set a menu beforehand and assert that it is still the one attached. The busy clipboard is hard to provoke reliably, so I would leave that path to review.

@@ -1,7 +1,16 @@
 package com.alnolix.ingedev.telium.goal.engine.ui.utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class GoalUiUtils {
 
@@ -15,6 +24,7 @@
 	 */
 	public static void displayLabelInformationMessage(Label label, String infoMessage) {
 		label.setText("Information: " + infoMessage);
+		installCopyMenu(label);
 		// System colors belong to the display and must not be disposed here.
 		label.setForeground(label.getShell().getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		label.setVisible(true);
@@ -32,6 +42,7 @@
 	 */
 	public static void displayLabelWarningMessage(Label label, String warningMessage) {
 		label.setText("Warning: " + warningMessage);
+		installCopyMenu(label);
 		label.setForeground(label.getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
 		label.setVisible(true);
 		label.getParent().setSize(label.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -47,9 +58,54 @@
 	 */
 	public static void displayLabelErrorMessage(Label label, String errorMessage) {
 		label.setText("Error: " + errorMessage);
+		installCopyMenu(label);
 		label.setForeground(label.getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
 		label.setVisible(true);
 		label.getParent().setSize(label.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Give the label a context menu to copy its message. A label that already has a menu keeps it.
+	 * 
+	 * @param label
+	 *            the label where the message is displayed
+	 */
+	private static void installCopyMenu(final Label label) {
+		if (label.getMenu() != null) {
+			return;
+		}
+		// The menu is disposed together with the label.
+		Menu menu = new Menu(label);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy message");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyLabelText(label);
+			}
+		});
+		label.setMenu(menu);
+	}
+
+	/**
+	 * Copy the current text of the label to the clipboard.
+	 * 
+	 * @param label
+	 *            the label to copy the text from
+	 */
+	private static void copyLabelText(Label label) {
+		Clipboard clipboard = new Clipboard(label.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { label.getText() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another application may hold the clipboard, in which case the user can try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			label.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
